The photo list can only be replaced as a whole. When more photos arrive after the first ones are on screen, for example a gallery following a single main picture, the caller has to rebuild the full set and every row is refreshed. Make it possible to put further photos after the ones already shown. Existing rows should stay untouched, a photo already in the list should not appear twice, unusable entries should be skipped as they are today, and the caller should learn how many rows were gained. A list already handed to a click listener must not change. Replacing the list keeps working as now.

The adapter has one way of taking data, which is setData, and the header comment states the rule plainly: each call replaces the whole list and then calls notifyDataSetChanged. In the PhotoObject variant the first thing that happens is that data becomes null, and everything after that builds a fresh list from the argument alone. Whatever was on screen before plays no part in the result.

That is awkward when photos come in two steps. The helper that uses this adapter calls setData with one URL in one place and with a list of photos in another, so a main picture followed by its gallery is a natural sequence. Today the second call drops the first picture unless the caller has kept it and merged it in by hand, and the caller works with PhotoObject entries at that point while the first picture is a bare string.

The other cost is the refresh. notifyDataSetChanged tells the list that anything may have changed, so every row is bound again, including those whose URL is the same as before. For rows that load images this probably means asking for each picture again. When photos only go on the end, the adapter knows exactly which rows are new, so it can report just those with notifyItemRangeInserted.

I considered giving setData a flag that chooses between replacing and extending. That makes the replacing call harder to read and puts two kinds of notification in one method. A separate addData that takes the same list type keeps setData with its present meaning, and existing calls compile and behave as they do now. I leave out a variant for a single URL, because the case that hurts is a batch arriving later, and one photo fits in a list of one.

Both methods need the same rule for what counts as a usable entry: a null photo or an empty URL is passed over. At present that rule sits inside the setData loop, tangled with the lazy creation of the list. I move it to a private collectUrls, which returns the usable URLs in order and returns an empty list for a null argument. setData then turns an empty result back into null, so data still means "no rows" in the same way, and getItemCount needs no attention.

The subtle part is who else holds the list. onClick passes data itself to onImageClick, not a copy. As long as setData is the only writer this is harmless, since it always assigns a new list and leaves the earlier one alone. If addData simply called add on the current list, a listener that kept the reference, say to page through pictures full screen, would see its list grow underneath it. So addData copies the current URLs into a new list, extends that, and assigns it. The copy is cheap for the number of photos such a list is likely to hold, and it only happens when addData is called. I write this rule down at the field and at the click, because a later change could easily break it.

Repeats need a decision. The main picture is quite likely to be part of the gallery too, and showing it twice in a row would look like a mistake, so addData skips a URL that is already in the merged list. The check runs against the growing list, so a repeat inside the incoming batch is caught as well. setData does not filter repeats today, and I keep it that way, since the caller who passes a whole list decides what is in it. A contains call is a linear search, which is good enough here.

Take the case where data is ["a"] and the incoming photos have the URLs "a", "b", an empty string and "c". With the present setData the result is ["a", "b", "c"], but only because "a" happens to be in the batch, and the whole list is refreshed. With addData the merged list starts as ["a"], start is 1, "a" is passed over, the empty one never leaves collectUrls, and the outcome is ["a", "b", "c"]. The adapter reports an insertion of 2 rows at position 1, and the caller gets 2 back.

Now let the batch be only "b" and "c". setData leaves ["b", "c"] and the main picture is gone, which is the gap itself. addData gives ["a", "b", "c"] again, with the same insertion at position 1. If the adapter is still empty, data is null, start is 0, and the same batch is reported as 2 rows inserted at position 0, so addData can also be the very first call.

When the batch brings nothing new, because it is null, empty, made of unusable entries or already fully shown, addData returns 0 before it assigns or reports anything. An empty adapter therefore keeps data as null instead of picking up an empty list. The returned number also gives a caller that loads photos in portions a simple sign that a portion held nothing new.

Taps need no new logic. New photos go after the existing ones, so the position of an old row still points at the same URL, and onClick reads data at the moment of the tap, so it passes the merged list. One thing still has to be checked: AdapterBase should pass positions through unshifted, because a base class that put extra rows in front would need the insertion start moved. The way onClick hands the adapter position to the listener as an index into data suggests that there is no such shift.

A test should pin down the merge results above, the returned counts and the insertion range, including the start of 0 on an empty adapter. It should also keep the list received from a click, call addData, and see that the kept list has its old size while the next click delivers the longer one. For setData, a list with "a" twice should still give two rows, and a list of only unusable entries should still give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of image URLs for an AdapterBase list and shows one image per row, loaded with
- * ImageLoader. Data comes either from a single URL or from a list of PhotoObject, and each setData
- * call replaces the whole list before calling notifyDataSetChanged. A tap on a row sends its
+ * ImageLoader. Data comes either from a single URL or from a list of PhotoObject. Each setData
+ * call replaces the whole list before calling notifyDataSetChanged, while addData puts photos after
+ * the rows already shown and reports only the new rows. A tap on a row sends its
  * adapter position and the whole URL list to an OnImageClickListener, which is held only by weak
  * reference.
  */
@@ -34,7 +35,8 @@
     private WeakReference<OnImageClickListener> listener;
 
     /**
-     * A null list means no rows, and getItemCount turns it into 0.
+     * A null list means no rows, and getItemCount turns it into 0. The click listener receives this
+     * very list, so it is not changed once it is filled: setData and addData assign a new one.
      */
     private ArrayList<String> data;
 
@@ -61,25 +63,38 @@
 
 
     /**
-     * The list is created lazily, so input whose entries are all null or have empty URLs leaves
-     * data null. For example, [null, photo with "a"] yields ["a"].
+     * Input whose entries are all null or have empty URLs leaves data null. For example,
+     * [null, photo with "a"] yields ["a"]. A URL that comes twice gets two rows.
      */
     public void setData(final List<PhotoObject> list){
-        data = null;
-        if(list == null || list.size() == 0){
-            notifyDataSetChanged();
-            return;
+        ArrayList<String> urls = collectUrls(list);
+        data = urls.isEmpty() ? null : urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts photos after the rows already shown and returns the number of new rows. Unusable entries
+     * are skipped as in setData, and so is a URL that is already in the list. For example, with
+     * ["a"] shown, [photo with "a", photo with "b"] yields ["a", "b"] and returns 1.
+     */
+    public int addData(final List<PhotoObject> list){
+        ArrayList<String> merged = new ArrayList<>();
+        if(data != null){
+            merged.addAll(data);
         }
-        for(PhotoObject photoObject : list){
-            if(photoObject == null || TextUtils.isEmpty(photoObject.getUrl())){
-                continue;
+        int start = merged.size();
+        for(String url : collectUrls(list)){
+            if(!merged.contains(url)){
+                merged.add(url);
             }
-            if(data == null){
-                data = new ArrayList<>();
-            }
-            data.add(photoObject.getUrl());
         }
-        notifyDataSetChanged();
+        int added = merged.size() - start;
+        if(added == 0){
+            return 0;
+        }
+        data = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -89,6 +104,24 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the usable URLs in their order, repeats included. Null photos and empty URLs are left
+     * out, and a null list gives an empty result.
+     */
+    private ArrayList<String> collectUrls(List<PhotoObject> list){
+        ArrayList<String> urls = new ArrayList<>();
+        if(list == null){
+            return urls;
+        }
+        for(PhotoObject photoObject : list){
+            if(photoObject == null || TextUtils.isEmpty(photoObject.getUrl())){
+                continue;
+            }
+            urls.add(photoObject.getUrl());
+        }
+        return urls;
     }
 
     private class ViewHolderPhoto extends ViewHolder implements View.OnClickListener{
@@ -119,7 +152,8 @@
         public void onClick(View v) {
             if(AdapterPhotos.this.listener !=null && AdapterPhotos.this.listener.get() != null){
                 // The listener receives the adapter's own list reference together with the
-                // position at click time.
+                // position at click time. A later addData leaves that list as it was, because it
+                // extends a copy.
                 AdapterPhotos.this.listener.get().onImageClick(getAdapterPosition(),AdapterPhotos.this.data);
             }
         }
